Every RPC call runs on its own thread, and the connection is opened without any connect or read timeout. If a server accepts the connection and then never answers, or the network stalls, the call may wait as long as the platform allows. Neither finishedProcessing nor the completion callback runs during that time, so a progress indicator can hang with no error shown. Apps should be able to give the manager optional connect and read limits in milliseconds. A call that goes past a limit should end through the normal failure path. Code that builds the manager today should behave exactly as it does now.

Today the worker thread opens an HttpURLConnection, sets the method, the output flag and the content type, writes the body and then blocks on getResponseCode. Nothing calls setConnectTimeout or setReadTimeout, so the connection keeps whatever default it has, which is usually no limit. The only way out of the try block is a reply or an exception. Until one of those happens, progressCallback.finishedProcessing and completionCallback.done never run, and the broadcast never goes out.

The manager is the one place that builds the connection, so it is also the place to choose the limits. I want them set when the manager is constructed, not passed with each call. callRPCMethodName is part of NetworkManagerInterface, and changing its signature would break every implementation and caller. The app module builds the manager with new NetworkManager(mContext), so that constructor has to stay and keep its behaviour. It will delegate to a new constructor that takes a connect timeout and a read timeout in milliseconds. It passes 0 for both, and 0 means "leave the connection's own default". That way existing callers get no limit they did not ask for.

Because 0 means the default, the worker sets each timeout only when its value is above 0, and never calls the setter with 0. Calling the setter with 0 would mean "infinite" by explicit request. That could differ from what the platform's connection does out of the box, and the old constructor is meant to keep everything as it is. Negative values are rejected in the constructor with an IllegalArgumentException that names both values. Without that check, the worker would skip a negative value because it only sets a timeout above 0, the connection would keep its default, and a wiring mistake would go unnoticed instead of failing at once where the manager is built. The check runs before context.getApplicationContext(), which only matters if both a bad value and a null context are passed.

The timeouts go into place before the body is written. The connect timeout then covers the implicit connect in getOutputStream, and the read timeout covers getResponseCode and the reads in read(). When a limit is exceeded, the connection throws a SocketTimeoutException. That lands in the existing catch (Exception e), so no new error path is needed. The exception message comes from the platform and is passed on through String.valueOf as before. I do not give it a fixed wording of my own. The comment on that catch lists the kinds of failure that end there, so I add timeouts to that list, and the file header now states that a call can be bounded.

Here is an example with a server that accepts the TCP connection but never writes a status line. With new NetworkManager(context), getResponseCode waits for as long as the connection's default allows, which is probably forever, and the caller hears nothing. With new NetworkManager(context, 10000, 15000), the read gives up after about 15 seconds. result is still "" because read() was never reached, and exception is a NetworkManagerException carrying the timeout message. finishedProcessing runs, then done("", exception). If the network context has a callbackKey, the broadcast with the params array still follows, as it does for every other failure today.

A second case is an unreachable host with a 10000 connect timeout. Today the call waits until the OS gives up on the connect, and that can take much longer. With the new lines it fails after about 10 seconds, on the same callback path and with result "".

The read timeout applies to each blocking read, not to the whole reply. A server that trickles one byte every few seconds can still hold a call longer than the limit. That is how HttpURLConnection works, and the constructor's javadoc says it is a limit on connecting and on waiting for data, not an overall deadline. An overall deadline would need a separate timer thread per call, which is more than this option needs.

A test should pin down several things. new NetworkManager(context) still works, and its connections get no explicit timeout. Negative values throw from the constructor. A server that never replies leads to done("", non-null exception) within roughly the read limit. finishedProcessing still runs before done in that case, and the broadcast still follows.

@@ -3,7 +3,8 @@
  * written as UTF-8, and read collects the reply from the input or error stream. When the call
  * ends, finishedProcessing runs first, then the completion callback, then the optional broadcast.
  * All three run on the worker thread, not the main thread, so callers must switch threads before
- * touching views.
+ * touching views. Optional connect and read timeouts bound how long a call may wait; a call that
+ * goes past one ends through the same failure path as any other error.
  */
 package com.dralatix.core.networking;
 
@@ -28,11 +29,29 @@
 public class NetworkManager implements NetworkManagerInterface {
 
 	private final Context mContext;
+	private final int mConnectTimeoutMillis;
+	private final int mReadTimeoutMillis;
 
 	public NetworkManager(Context context) {
+		// No timeouts are set, so each connection keeps its own default.
+		this(context, 0, 0);
+	}
+
+	/**
+	 * Creates a manager whose calls give up after the given number of milliseconds when
+	 * connecting or when waiting for data. A value of 0 leaves the connection's default in place.
+	 * This is a limit per connect or per read, not an overall deadline for the call.
+	 */
+	public NetworkManager(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMillis + " read="
+					+ readTimeoutMillis);
+		}
 		// The application context is kept so that a long-lived manager does not hold on to an
 		// activity.
 		mContext = context.getApplicationContext();
+		mConnectTimeoutMillis = connectTimeoutMillis;
+		mReadTimeoutMillis = readTimeoutMillis;
 	}
 
 	@Override
@@ -50,6 +69,14 @@
 					connection.setRequestMethod("POST");
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+					// Set before the body is written, so the connect timeout also covers the
+					// implicit connect in getOutputStream.
+					if (mConnectTimeoutMillis > 0) {
+						connection.setConnectTimeout(mConnectTimeoutMillis);
+					}
+					if (mReadTimeoutMillis > 0) {
+						connection.setReadTimeout(mReadTimeoutMillis);
+					}
 					OutputStream out = connection.getOutputStream();
 					out.write(body.toJSON().getBytes("UTF-8"));
 					out.close();
@@ -63,9 +90,10 @@
 						exception = new NetworkManagerException("HTTP " + status + " " + connection.getResponseMessage());
 					}
 				} catch (Exception e) {
-					// Every failure ends here, including a bad URL, no connection or a
-					// JSONException from toJSON. result keeps what was read before the failure,
-					// usually "". String.valueOf turns a null message into "null".
+					// Every failure ends here, including a bad URL, no connection, a connect or
+					// read timeout (SocketTimeoutException) or a JSONException from toJSON. result
+					// keeps what was read before the failure, usually "". String.valueOf turns a
+					// null message into "null".
 					exception = new NetworkManagerException(String.valueOf(e.getMessage()));
 				}
 				if (progressCallback != null) {
